The weekday picker always opens with every box unchecked, even when the timer being edited already repeats on some days. A user who reopens it to change one day has to tick every other day again, and pressing finish right away wipes the existing repeat. The picker should start out showing a previous pick when the caller hands one over, in the same forms it already returns. The result it sends back should also be rebuilt fresh on each press rather than added to whatever was collected before. Callers that pass nothing must see no difference.

Today onCreate sets the layout and calls init, and nothing reads the incoming intent. The seven boxes therefore come up in their layout default, which is unchecked. The activity knows how to hand a selection back, in three forms under the keys "weak", "weakString" and "weakarray", but it has no way to take one in. For an editing screen this matters. The timer already has a repeat pattern, and the picker hides it. If the user presses finish without touching anything, the result is an empty string, an empty digit string and an all-zero array, so the old pattern is lost.

The second weakness sits in the click handler. weak and stringArray are fields that start out empty, and the handler only ever appends to them. repetArray is only ever set to 1 and never back to 0. If the handler runs a second time before finish takes effect, for instance on a quick double tap, Monday and Wednesday come out as "1313" and "周一 周三 周一 周三 ". The array stays right only by luck, because a box that was checked stays checked. The handler should build all three forms from scratch each time.

The seven near-identical if blocks are also why any change here is awkward. Each one repeats the same three statements with a different index, digit and label. I want to collect the boxes into a CheckBox array in init, right after the findViewById calls, and keep the seven labels in a static String array in Monday-to-Sunday order. The handler then becomes a single loop over the indices. It writes 1 or 0 into repetArray[i], appends i+1 to stringArray, and appends the label and a space to weak. Before the loop it clears both strings. The existing fields box1 to box7, weak, stringArray and repetArray keep their names, and the extras keep their keys, so nothing outside the activity sees a different shape.

Restoring a pick needs the same index-to-box mapping, and that is the main reason for the array. A new private method, restoreSelection, takes the launching intent. If the intent has no extras, it returns and the boxes keep their layout state. If there is an int array under "weakarray", it checks box i whenever element i is non-zero, and stops at whichever of the two lengths is shorter. If there is no array but there is a "weakString", it reads each character as a day digit and checks the matching box. Only digits 1 to 7 count, and anything else is ignored. I deliberately do not parse the "weak" label string. It is meant for display, and the other two forms carry the same information in a form meant for machines.

Why accept both forms? A caller probably stores whichever one its own data uses. The array is the more exact form, so it wins when both are present. Accepting the digit string as well costs only a few lines and saves a caller from converting.

onCreate calls restoreSelection only when savedInstanceState is null. On a rotation or a process restore, the check boxes carry their own saved state through their view ids. If I re-applied the intent then, it would undo whatever the user had changed since the picker opened. The first creation is the only point where the caller's pick should win.

Example one: the caller passes "weakarray" as {1,0,1,0,0,0,0} and the user presses finish at once. Under the present lines the extras are ignored, every box is unchecked, and the result is "" for "weak", "" for "weakString" and {0,0,0,0,0,0,0} for "weakarray". Under the new lines box1 and box3 start checked, and the result is "周一 周三 ", "13" and {1,0,1,0,0,0,0}. That is the pattern the caller already had.

Example two: no extras, Monday and Wednesday checked, and the handler runs twice. At present the second run yields "1313" and a doubled label string. With the reset and the loop, both runs yield "13" and "周一 周三 ". With no extras and a single press, the output is the same as today: the same order, the trailing space after each label, the same keys and result code 0. The order holds because the loop walks from index 0 to 6 and the label table is in that order.

The back key path stays as it is: result code 3 with an empty intent. The existing test drives onBackPressed and should not notice anything. The two screens that launch the picker through setClass need no changes to keep working. Passing their stored pick under "weakarray" or "weakString" is an opt-in they can take up later. The class header comment has to say that a previous pick can be passed in. The comment inside the handler should say that the three forms are rebuilt on each press.

A test should pin down several cases. An intent carrying {0,1,0,0,0,0,1} should open with box2 and box7 checked and the rest unchecked. An intent carrying only "weakString" "357" should check box3, box5 and box7. Digits outside 1 to 7, such as "08", should leave every box unchecked and must not throw. When both extras are present, the array should win. An array longer or shorter than seven should not throw. Clicking finish twice should still return "13" for Monday and Wednesday. With no extras, the result for a given set of checked boxes should equal today's result.

One thing still has to be checked. The layout's default checked state for the boxes is probably unchecked. restoreSelection only calls setChecked(true) in the digit-string path, so a box that the layout ever pre-checks would stay checked there. In the array path every covered box is set explicitly.

@@ -3,7 +3,8 @@
  * activity. On the finish button it turns the checked boxes into three forms: a space-separated
  * string of weekday labels, a string of day digits 1 to 7, and a 0/1 array indexed Monday to
  * Sunday. It sends them back as extras with result code 0. The back key returns result code 3 with
- * no extras.
+ * no extras. A caller may pass a previous pick under the same "weakarray" or "weakString" extras
+ * to have the boxes start out checked to match.
  */
 package com.renrivik.administrator.addtime;
 
@@ -25,11 +26,19 @@
 	 */
 	int[] repetArray = {0,0,0,0,0,0,0};
 	String stringArray ="";
+	/**
+	 * box1 to box7 in Monday-to-Sunday order, matching the indices of repetArray.
+	 */
+	CheckBox[] boxes;
+	static final String[] WEAK_LABELS = {"周一","周二","周三","周四","周五","周六","周日"};
     protected void onCreate(Bundle savedInstanceState)
     {
     	setContentView(R.layout.add_time_weak);
         super.onCreate(savedInstanceState);  
         init();
+        if(savedInstanceState == null){
+        	restoreSelection(getIntent());
+        }
     }
     public void init(){
     	box1 = (CheckBox)findViewById(R.id.cb_1);
@@ -39,6 +48,7 @@
     	box5 = (CheckBox)findViewById(R.id.cb_5);
     	box6 = (CheckBox)findViewById(R.id.cb_6);
     	box7 = (CheckBox)findViewById(R.id.cb_7);
+    	boxes = new CheckBox[]{box1,box2,box3,box4,box5,box6,box7};
     	btn_set_weak_finish = (Button)findViewById(R.id.btn_weak_finish);
     	btn_set_weak_finish.setOnClickListener(new View.OnClickListener() {
 
@@ -47,41 +57,18 @@
 				// Boxes are read in Monday-to-Sunday order, so both strings come out in weekday
 				// order. For example, Monday and Wednesday checked gives weak "周一 周三 ",
 				// stringArray "13" and repetArray {1,0,1,0,0,0,0}. With nothing checked, both
-				// strings are empty and the array is all zeros.
-				if(box1.isChecked()){
-					repetArray[0] = 1;
-					stringArray = stringArray+"1";
-					weak = weak +"周一"+" ";
-				}
-				if(box2.isChecked()){
-					repetArray[1] = 1;
-					stringArray = stringArray+"2";
-					weak = weak +"周二"+" ";
-				}
-				if(box3.isChecked()){
-					repetArray[2] = 1;
-					stringArray = stringArray+"3";
-					weak = weak +"周三"+" ";
-				}
-				if(box4.isChecked()){
-					repetArray[3] = 1;
-					stringArray = stringArray+"4";
-					weak = weak +"周四"+" ";
-				}
-				if(box5.isChecked()){
-					repetArray[4] = 1;
-					stringArray = stringArray+"5";
-					weak = weak +"周五"+" ";
-				}
-				if(box6.isChecked()){
-					repetArray[5] = 1;
-					stringArray = stringArray+"6";
-					weak = weak +"周六"+" ";
-				}
-				if(box7.isChecked()){
-					repetArray[6] = 1;
-					stringArray = stringArray+"7";
-					weak = weak +"周日"+" ";
+				// strings are empty and the array is all zeros. All three are rebuilt from
+				// scratch on every press, so a repeated press gives the same result.
+				weak = "";
+				stringArray = "";
+				for(int i = 0; i < boxes.length; i++){
+					if(boxes[i].isChecked()){
+						repetArray[i] = 1;
+						stringArray = stringArray+(i+1);
+						weak = weak +WEAK_LABELS[i]+" ";
+					}else{
+						repetArray[i] = 0;
+					}
 				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -97,6 +84,33 @@
 		});
     }
     /**
+     * Pre-checks the boxes from a previous pick handed in by the caller, read from the same extras
+     * this activity returns: "weakarray" when present, otherwise the day digits in "weakString".
+     * Digits outside 1 to 7 are ignored.
+     */
+    private void restoreSelection(Intent intent){
+    	Bundle extras = intent.getExtras();
+    	if(extras == null){
+    		return;
+    	}
+    	int[] saved = extras.getIntArray("weakarray");
+    	if(saved != null){
+    		for(int i = 0; i < boxes.length && i < saved.length; i++){
+    			boxes[i].setChecked(saved[i] != 0);
+    		}
+    		return;
+    	}
+    	String digits = extras.getString("weakString");
+    	if(digits != null){
+    		for(int i = 0; i < digits.length(); i++){
+    			int day = digits.charAt(i) - '0';
+    			if(day >= 1 && day <= 7){
+    				boxes[day - 1].setChecked(true);
+    			}
+    		}
+    	}
+    }
+    /**
      * Overrides the default back handling so that the caller still gets a result, code 3 with an
      * empty intent.
      */
